The settings tests leave several paths untested. Music and sound are only switched off from the main menu and on again from the pause window. Nothing checks that the pause window can switch them off, that this is saved, or that the next level keeps them off.

The crystal-size test covers only the first two steps of the cycle and only the medium size. Nothing checks that a third tap wraps back to large, that reopened settings show the saved size, or that large gems come out bigger than medium ones.

Cover these cases so the toggles and the size option cannot silently break.

The existing J40 test covers one direction per place. It turns music and sound off through the menu's ButtonMusic and ButtonSound, checks that MusicGameTheme stops and that the "music" and "sound" preferences become false, then starts level 2 and turns both back on from the pause window. The pause window's buttons are therefore only ever seen switching things on. A bug where they could enable but not disable, or disabled without writing the preference, would pass. So would a level start that restarts the theme regardless of the saved choice.

I want a second J40 case that runs the other way. It closes the sign-in prompt, starts level 2 and first asserts that the theme is playing. Both preferences default to on, and the existing test shows the theme plays inside a level once music is enabled. It then opens the pause window with Back, taps _ButtonMusic and _ButtonSound, and checks four things: the theme stops, GameSound.IsSoundOn() is false, and both preferences read false even with true as the fallback.

To show that the choice holds, the case closes the pause window and starts level 3. There the theme must still be silent and sound still off. I start another level rather than going back to the menu because the other tests already move from one level to the next with StartLevel and WinLevel, so that path is known to work. Going back to the menu from a paused level depends on ReturnToMenu behaving there, which I would still have to check.

The existing J41 test taps the crystal button twice and expects "Medium crystals". From the comment's order (large, small, medium) and the starting label "Large crystals", that means one tap gives "Small crystals". It then checks that "gemsize" is 1 and that a gem at [4][4] in level 2 is 1.05 times LevelSettings' GemSize. Three parts of the cycle go untested. The intermediate small label is never asserted. The wrap from medium back to large is never exercised. And the test never shows that the settings window reads the saved size when it opens, rather than merely tracking taps within one open window.

The new J41 case covers all three. It opens settings, taps once and asserts "Small crystals", taps again, then closes the window and opens settings again from the Authors window. On the reopened window it reads _ButtonCrystalsSize afresh and expects "Medium crystals". One more tap must give "Large crystals".

I do not know which integer the game stores for large. The lines only pin medium to 1, and -1 is the test's own fallback for a missing key. So the case asserts that the stored value is neither -1 nor 1: the size was written, and it is no longer medium. Asserting an exact value for large would mean guessing.

For the gems, the case asserts that a new level's gem scale is above medium's 1.05. That is the observable promise of "Large crystals" without inventing the large factor. As an example: under the current lines, tapping three times and starting level 2 is never tested at all. Under the new lines, that sequence must give a scale strictly greater than 1.05, where two taps give 1.05 within 0.001.

Two small helpers keep the cases readable. Measuring the gem scale takes three lines in J41: start level 2, read the grid through _Grid, and divide the gem's width by GemSize. The new case needs the same measurement, so a private GemScale helper does those three steps and returns the ratio. J41 then asserts 1.05 against GemScale() with the same 0.001 tolerance, so its check keeps the same meaning.

Reopening settings needs the second half of OpenSettings: tap the Authors window's _ButtonSettings and wait for WindowSettings. I split that into a SettingsFromAuthors helper. OpenSettings becomes "tap _ButtonAbout, then SettingsFromAuthors". Its behaviour for J41 and J42 is unchanged, and the new case can call SettingsFromAuthors after closing the first settings window.

Relying on Authors being in front after settings close is grounded in J42, which waits for Front() to be a WindowAuthors once logout closes the settings. The helper still waits for WindowAuthors rather than assuming it, so a slower close does not break it.

One edge case: if the game reuses the same WindowSettings object on reopening, the medium label check shows less, since the label could simply still be there. Even then, the tap that follows must wrap to large, and the preference and gem size checks still tell large apart from medium. The J40 case's opening assertion, that the theme plays at level start, depends on the default of music on. The first J40 test already relies on the same default when it asserts the theme stops after a single menu tap.

No existing assertion is loosened. J40's checks are untouched, and J41 keeps its label, preference and 1.05 checks, the last now going through the helper. No new imports are needed: everything used is already called in the file in the same way, including Close, WaitForWindow, Read, Find, Prefs and the GameSound members.

@@ -65,6 +65,27 @@
 		assertTrue(Prefs().getBoolean("sound", false));
 	}
 
+	// J40: the pause window switches music and sound off too; the choice is saved and the next level keeps it
+	@Test
+	public void J40_PauseTogglesOffSavedAndKeptByNextLevel()
+	{
+		Close((WindowLoginPlayServices)ReturnToMenu());     // the sign-in prompt
+		StartLevel(2);
+		assertTrue(GameSound.MusicGameTheme.isPlaying());
+		phone.Back();
+		WindowPause pause = WaitForWindow(WindowPause.class);
+		phone.Tap(Read(pause, "_ButtonMusic"));
+		phone.Tap(Read(pause, "_ButtonSound"));
+		assertFalse(GameSound.MusicGameTheme.isPlaying());
+		assertFalse(GameSound.IsSoundOn());
+		assertFalse(Prefs().getBoolean("music", true));
+		assertFalse(Prefs().getBoolean("sound", true));
+		Close(pause);
+		StartLevel(3);
+		assertFalse(GameSound.MusicGameTheme.isPlaying());
+		assertFalse(GameSound.IsSoundOn());
+	}
+
 	// J41: the settings' crystal button cycles large, small, medium; the size is saved and new gems take it
 	@Test
 	public void J41_CrystalSizeCyclesSavedAndUsedByNewGems()
@@ -77,9 +98,28 @@
 		phone.Tap(crystals);
 		assertEquals("Medium crystals", Find(crystals, Label.class).GetText());
 		assertEquals(1, Prefs().getInt("gemsize", -1));
-		StartLevel(2);
-		GridCeil ceil = ((GridCeil[][])Read(CurrentScene(), "_Grid"))[4][4];
-		assertEquals(1.05f, ceil.GetGem().GetW() / LevelSettings.Get().GemSize, 0.001f);
+		assertEquals(1.05f, GemScale(), 0.001f);
+	}
+
+	// J41: a third tap wraps back to large crystals; reopened settings show the saved size, and large gems outgrow medium ones
+	@Test
+	public void J41_CrystalSizeWrapsAndReopenedSettingsShowIt()
+	{
+		Close((WindowLoginPlayServices)ReturnToMenu());     // the sign-in prompt
+		WindowSettings settings = OpenSettings();
+		DisplayObject crystals = Read(settings, "_ButtonCrystalsSize");
+		phone.Tap(crystals);
+		assertEquals("Small crystals", Find(crystals, Label.class).GetText());
+		phone.Tap(crystals);
+		Close(settings);
+		settings = SettingsFromAuthors();
+		crystals = Read(settings, "_ButtonCrystalsSize");
+		assertEquals("Medium crystals", Find(crystals, Label.class).GetText());
+		phone.Tap(crystals);
+		assertEquals("Large crystals", Find(crystals, Label.class).GetText());
+		int saved = Prefs().getInt("gemsize", -1);
+		assertTrue("large is saved, not left at medium", saved != -1 && saved != 1);
+		assertTrue(GemScale() > 1.05f);
 	}
 
 	// J42: settings open the privacy page in the browser, show the game id, restore purchases and log out
@@ -175,6 +215,12 @@
 	private WindowSettings OpenSettings()
 	{
 		phone.Tap(Read(CurrentScene(), "_ButtonAbout"));
+		return SettingsFromAuthors();
+	}
+
+	/** Settings from the Authors window, which is in front again once the settings close. */
+	private WindowSettings SettingsFromAuthors()
+	{
 		phone.Tap(Read(WaitForWindow(WindowAuthors.class), "_ButtonSettings"));
 		return WaitForWindow(WindowSettings.class);
 	}
@@ -185,4 +231,12 @@
 		for(int i = 0; i < 300 && !condition.getAsBoolean(); i++){ phone.Frame(); LockSupport.parkNanos(10_000_000L); }
 		assertTrue("waited for " + what, condition.getAsBoolean());
 	}
+
+	/** Starts level 2 and gives the width of a gem in the middle of the grid as a share of the level's gem size. */
+	private float GemScale()
+	{
+		StartLevel(2);
+		GridCeil ceil = ((GridCeil[][])Read(CurrentScene(), "_Grid"))[4][4];
+		return ceil.GetGem().GetW() / LevelSettings.Get().GemSize;
+	}
 }
